The received-gift notice only slides. Its opacity jumps to full in one step before it enters, and it leaves the screen fully opaque, so both transitions look abrupt. The notice should fade in while it slides in and fade out while it slides out. The slide positions and timing must stay as they are, and a notice that is shown again must always end up fully opaque.

Today opacity plays no part in either transition. getContentView sets innerView to alpha 0.1, and the posted callback in updateView sets it to 1 immediately before it starts the translationX animator. With screen 1080, view 300 and status bar 60, that slide begins at 1440, which is past the right edge, so the step from 0.1 to 1 happens where nobody can see it. The posted callback in showView animates translationX only, so the notice is still at alpha 1 when it goes.

Both callbacks build the same kind of ObjectAnimator, and the two animators differ only in their start and end positions. I therefore put the slide and the fade in one private helper, slideAndFade, which takes the two positions and the target alpha. Both parts run for ANIM_DURATION and neither sets an interpolator, so they use the platform default and progress together. A second pair of ObjectAnimators for alpha would also work, but I would then have to keep a reference to the exit fade in order to stop it. ViewPropertyAnimator does that for me, because requesting a new alpha cancels an alpha animation it is already running on the same view.

That cancellation matters if updateView runs while an exit fade is still in progress. If updateView kept its plain assignment of 1, the old fade would continue on its next frame and take the notice down to 0. With the helper, the new fade starts from the current alpha and ends at 1. I fade innerView rather than the view parameter because getContentView resets alpha on innerView. The two are probably the same object, but if the base class ever passes a wrapper, the wrapper would otherwise stay at alpha 0 after an exit.

With the same numbers, halfway through the entry the view is at 1140 and its alpha is 1 at present; it becomes 0.55. When its left edge reaches 1080, after 60 percent of the travel, alpha is 0.64, and it reaches 1 at 840. Halfway through the exit the view is at 990, again with alpha 1 at present, and this becomes 0.5. The exit ends at 1140 with alpha 0 instead of 1. The positions themselves do not change.

The showView callback now dereferences innerView as well, so getContentView has to run before showView too. The base class probably guarantees this already, since it needs a view to pass in, but the comment on the field should say so. The comment in getContentView also has to change, because alpha no longer jumps to 1 before the slide. It still has to be checked that nothing shows the view again after showView without going through updateView, since the notice would then stay transparent. A test should pin down alpha 1 after the entry, alpha 0 after the exit, unchanged translationX endpoints, and alpha 1 at the end when updateView interrupts an exit.

@@ -30,8 +30,8 @@
         private const val ANIM_DURATION = 2000L
     }
     /**
-     * Created once in getContentView and reused; the updateView callback dereferences it with !!,
-     * so getContentView must run before updateView.
+     * Created once in getContentView and reused; slideAndFade dereferences it with !!, so
+     * getContentView must run before updateView and showView.
      */
     private var innerView : ReceiveGiftInnerView? = null
 
@@ -41,8 +41,8 @@
             innerView = ReceiveGiftInnerView(context)
         }
         innerView!!.setData(giftReceiveEntry)
-        // Stays faint until the posted callback in updateView sets alpha to 1 just before the
-        // slide starts.
+        // Starting point of the fade-in; the posted callback in updateView raises alpha to 1
+        // while the view slides in.
         innerView!!.alpha = 0.1f
         return innerView!!
     }
@@ -77,14 +77,13 @@
                 80,
                 "_GameLandscapeReceiveGiftFloatView.kt"
             )
-            innerView!!.alpha = 1f
             // With screen 1080, view 300 and status bar 60, the view moves from 1440 to 840, so
             // its right edge ends at 1140.
-            val animatorFloat = ObjectAnimator.ofFloat(
-                view, "translationX",
-                screenWith + viewWith + statusBarHeight, screenWith - viewWith + statusBarHeight
-            ).setDuration(ANIM_DURATION)
-            animatorFloat.start()
+            slideAndFade(
+                view,
+                screenWith + viewWith + statusBarHeight, screenWith - viewWith + statusBarHeight,
+                1f
+            )
         }
     }
 
@@ -102,11 +101,26 @@
             )
             // With the same numbers, it moves from 840 to 1140, which is one view width further
             // right.
-            val animatorFloat = ObjectAnimator.ofFloat(
-                view, "translationX",
-                screenWith - viewWith + statusBarHeight, screenWith + statusBarHeight
-            ).setDuration(ANIM_DURATION)
-            animatorFloat.start()
+            slideAndFade(
+                view,
+                screenWith - viewWith + statusBarHeight, screenWith + statusBarHeight,
+                0f
+            )
         }
     }
+
+    /**
+     * Slides view from fromX to toX while innerView fades from its current alpha to toAlpha.
+     */
+    private fun slideAndFade(view: View, fromX: Float, toX: Float, toAlpha: Float) {
+        ObjectAnimator.ofFloat(view, "translationX", fromX, toX)
+            .setDuration(ANIM_DURATION)
+            .start()
+        // animate() cancels an alpha fade that is still running, so a fade-out cannot hide a
+        // notice that is being shown again.
+        innerView!!.animate()
+            .alpha(toAlpha)
+            .setDuration(ANIM_DURATION)
+            .start()
+    }
 }
